A wrong pairing of mode, context and target is accepted silently when the initializer is built. It only fails later, at the first getValue(), which can be long after the level set it up and far from the mistake. Today a mismatched target throws a bare ClassCastException. An unknown mode throws only on first use. A non-Context passed for a detector mode quietly becomes a null context handed to the helper. Each of these should be rejected at once, when the initializer is constructed, with a message that names the mode and what it expected.

Today the constructor of y0_2 only stores its three arguments in a, b and c. All interpretation happens later in b(), which the first getValue() of the owning LazyValue reaches through invoke(). That method turns b into a Context with an instanceof test and falls back to null when b is not one. It then switches on a, and each case casts c to one particular level class before building the helper and its dispatcher. Mode 19 casts b to a KoinApplication and c to a module list. Any other mode reaches the default branch and throws IllegalArgumentException with "No detector for mode " plus the number.

The weakness is timing. Every check is deferred to the moment the helper is built, and the checks that happen give poor answers. Suppose a level passes the wrong kind of target, for instance a Level44 with mode 5. Construction succeeds, and the failure only comes later as a ClassCastException from the cast to FreeFallLevel. That exception says nothing about which mode was meant. If a level passes a mode with no case, such as 11, nothing goes wrong until first use. If something other than a Context is passed for a detector mode, nothing fails here at all. The instanceof fallback yields null, and the helper receives a null context it will probably trip over somewhere else entirely. Mode 19 has the same gap: c is cast to a list without any check, as the comment there admits.

The levels build these initializers in their constructors and keep them in a LazyValue, as Absurd360Level does with mode 17. So the natural place to catch a wrong pairing is right there, where the mistake is made, and not at whatever later moment first reads the value.

My plan is to give the class a small table that maps each mode to the type its target must have. I will write it as a private static method with the same case labels as b(), returning MagneticFieldLevel.class for 2, NotificationLevel.class for 3, and so on through Level89.class for 18. Mode 19 maps to List.class, and every other mode returns null. The constructor consults this table right after super(0) and rejects three things. It rejects a mode with no entry, using the exact message the default branch uses today, "No detector for mode " plus the number. It rejects a b of the wrong kind: a KoinApplication is required for mode 19 and a Context for every other mode. It rejects a c that is not an instance of the table's type. The last two throw IllegalArgumentException with messages naming the mode, the expected type and the class actually received. A small describe helper prints "null" for a null value so the message never fails to build.

I weighed leaving b() alone and wrapping its casts in a try that turns ClassCastException into something friendlier. That would improve the message but keep the late timing, which is the real problem. It would also do nothing about the silent null context, because no cast ever fails for that. I also thought about replacing the switch in b() with reflective construction driven by the table. That would mean looking up constructors by reflection and losing the direct, readable pairing of helper and dispatcher kind that each case now shows. The table only has to answer one question, which target type a mode needs, so a plain static lookup is enough and the switch in b() stays exactly as it is.

That leaves a duplication: the mode labels now appear both in the table and in b(). I accept this. The alternative is a heavier structure holding both the type and a builder per mode, which amounts to the reflective rewrite I rejected. To keep the two in step I will note on the table that it must list exactly the modes b() handles. I will also state in b()'s default branch that construction already rejects these modes, so that branch is only a backstop. I keep the throw itself with its message unchanged rather than deleting it, because the switch still needs a default for the method to compile cleanly.

Here is a concrete example. Today, new y0_2(5, context, level44) constructs fine, and the first b() throws ClassCastException from the cast to FreeFallLevel. Afterwards the constructor itself throws IllegalArgumentException with "Mode 5 needs a FreeFallLevel target, got " followed by the level's class name. Similarly, new y0_2(11, context, level) currently builds and only throws "No detector for mode 11" on first use. Afterwards the same text comes from the constructor, so anything matching on that message still sees it.

A second example concerns the context. Today, new y0_2(10, someNonContext, level47) builds and hands a null context to the LightSensorListener. Afterwards it fails immediately with "Mode 10 needs a Context, got " plus that object's class name. For mode 19, a KoinApplication together with a null module list currently reaches loadModules with null. Now it is stopped up front, because List.class.isInstance(null) is false.

Null targets are the one case where behaviour narrows beyond wrong types. Casting null succeeds in Java, so today a null c would quietly produce a dispatcher holding a null level. After the change isInstance rejects null, so a null target now throws at construction. Every detector-mode caller I know of passes this, and mode 19 passes a module list, so none of them is affected. A null level was never a usable input anyway.

The list check for mode 19 tests only that c is a List. The elements are not checked, since generics are erased and walking the list to test each entry against Module would be heavy for a path that KoinApplication.modules() times. The unchecked cast in b() therefore stays, and I will reword its comment so it says the list shape is checked at construction while the element type is still taken on trust. The comment on the context fallback in b() also needs mending. After the change, detector modes always carry a Context, so the null fallback only applies to mode 19.

The file's header comment currently promises a ClassCastException for a wrong target and an IllegalArgumentException for an unknown mode when the helper is built. Both statements become false, so I will rewrite that paragraph to describe the construction-time checks. The class comment and the field comments for a, b and c will also gain a short note that the constructor enforces what each field must hold. No new imports are needed. Every level class the table names is already imported for the casts, List is imported, and KoinApplication is already referred to by its full name inside b(), so I will refer to it the same way in the constructor.

Callers that pass correct arguments see no difference. Absurd360Level, FreeFallLevel, Level44, Level47Screen and Level4Level pass their own instance with their own mode and probably a Context. LambdaDispatcher passes its KoinApplication and module list for mode 19, then calls b() directly. For all of these the table lookup agrees with the cast in b(), so construction succeeds and b() builds the same helper with the same dispatcher kind as before. Nothing is cached, so invoke() still builds a fresh helper on every call, as its comment says.

A test should pin down each rejection at construction time: an unknown mode such as 0, 1 or 11 with the unchanged message, a target of the wrong level type, a null target, a non-Context b for a detector mode, and a non-KoinApplication b or a non-List c for mode 19. For every supported mode, construction with the right pair should succeed and b() should still return the expected helper class. That guards the table against drifting away from the switch.

@@ -2,9 +2,10 @@
  * Builds on demand the sensor or receiver helper that a level needs, paired with a callback object
  * that holds the level and a kind number; mode 19 instead runs a Koin module load. The constructor
  * only stores mode, context and target. invoke() hands off to b(), where the switch on mode picks
- * both the helper class and the type the target is cast to. A target of the wrong type throws
- * ClassCastException when the helper is built. A mode with no case, such as 0, 1 or 11, throws
- * IllegalArgumentException.
+ * both the helper class and the type the target is cast to. The constructor checks the pairing up
+ * front: a mode with no case, such as 0, 1 or 11, a context of the wrong kind, or a target of the
+ * wrong type (null included) throws IllegalArgumentException when the initializer is built, not
+ * later when the helper is built.
  */
 package androidx.lifecycle;
 
@@ -50,27 +51,94 @@
  * Lazy initializer (also called SensorDispatch and app.sensor.DetectorFactory): a level hands
  * (mode, context, this) to a LazyValue, and the first getValue() builds that level's detector with
  * the callback that dispatches its readings back to the level. Mode 19 is the Koin module load that
- * KoinApplication.modules() times: (19, koinApplication, modules).
+ * KoinApplication.modules() times: (19, koinApplication, modules). A mismatched pairing is
+ * rejected by the constructor, so a level learns of the mistake where it makes it.
  */
 public final class y0_2 extends gc.j_2 implements kotlin.jvm.functions.Function0 {
     /**
-     * a selects the case in b().
+     * a selects the case in b(); the constructor accepts only modes that have a case.
      */
     public final int a;
     /**
-     * b is a Context for the detector modes and the KoinApplication for mode 19.
+     * b is a Context for the detector modes and the KoinApplication for mode 19, as the
+     * constructor checks.
      */
     public final Object b;
     /**
-     * c is the level that receives the readings, or the module list for mode 19.
+     * c is the level that receives the readings, or the module list for mode 19; the constructor
+     * checks it against the type b() casts it to.
      */
     public final Object c;
 
     public y0_2(int mode, Object context, Object target) {
         super(0);
+        Class<?> targetType = targetType(mode);
+        if (targetType == null) {
+            throw new IllegalArgumentException("No detector for mode " + mode);
+        }
+        if (mode == 19) {
+            if (!(context instanceof org.koin.core.KoinApplication)) {
+                throw new IllegalArgumentException("Mode 19 needs a KoinApplication, got " + describe(context));
+            }
+        } else if (!(context instanceof Context)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a Context, got " + describe(context));
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + targetType.getSimpleName()
+                    + " target, got " + describe(target));
+        }
         a = mode;
         b = context;
         c = target;
+    }
+
+    /**
+     * Returns the type that c must have for the given mode, or null when the mode has no case.
+     * This must list exactly the modes that b() handles.
+     */
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case 2:
+                return MagneticFieldLevel.class;
+            case 3:
+                return NotificationLevel.class;
+            case 4:
+                return Level13.class;
+            case 5:
+                return FreeFallLevel.class;
+            case 6:
+                return Level24.class;
+            case 7:
+                return BluetoothLevel.class;
+            case 8:
+                return Level4Level.class;
+            case 9:
+                return Level44.class;
+            case 10:
+                return Level47Screen.class;
+            case 12:
+                return BatteryTemperatureLevel.class;
+            case 13:
+                return Level65Screen.class;
+            case 14:
+                return Level69Screen.class;
+            case 15:
+                return AbsurdLightLevel.class;
+            case 16:
+                return Level71.class;
+            case 17:
+                return Absurd360Level.class;
+            case 18:
+                return Level89.class;
+            case 19:
+                return List.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -80,7 +148,8 @@
     }
 
     public final Object b() {
-        // Any b that is not a Context, such as mode 19's KoinApplication, gives a null context.
+        // The constructor makes b a Context for every detector mode, so only mode 19's
+        // KoinApplication gives a null context here.
         Context context = b instanceof Context ? (Context) b : null;
         Object level = c;
         switch (a) {
@@ -126,12 +195,13 @@
                 return new ContextCallbackHolder(context, new LevelActionLambda((Level89) level, 7));
             case 19: {
                 org.koin.core.KoinApplication application = (org.koin.core.KoinApplication) b;
-                // c is cast to a module list without a check; this mode builds no detector, so it
-                // returns Unit.
+                // The constructor checked that c is a List; its elements are still taken to be
+                // modules without a check. This mode builds no detector, so it returns Unit.
                 application.getKoin().loadModules((List<org.koin.core.module.Module>) c, true);
                 return kotlin.Unit.INSTANCE;
             }
             default:
+                // The constructor already rejects these modes; this only guards the switch.
                 throw new IllegalArgumentException("No detector for mode " + a);
         }
     }
